When requesting a verification code fails with an exception (for example while building the request or sending it), the activity's handler receives a bare failure message with nothing attached. Every HTTP outcome, including timeouts and network errors, carries the code button, progress bar and countdown, but this one does not. The handler therefore has no way to re-enable the button or hide the progress bar, and the screen can stay stuck in its "sending" state. The failure message should carry the same view data as every other outcome. The existing message codes and contents must stay unchanged.

Today `run` does everything inline. It builds the request XML through a `ValueHolder` and sends it with `PluginHttpClient.sendEncryptedRequest`. It then creates a `Message` and puts the raw response into a bundle under "handle_send_data". It creates a `ValidateCodeData` from the code button, progress bar and countdown seconds and attaches it as `message.obj`. An if/else chain then picks `what` and `arg1`. The four failure markers map to 1017, 1018, 1016 and 1019, each with `arg1` 1101. Anything else is sent as 1009 with `arg1` at 0.

The weakness is in the `catch`. Any exception from building, sending or wrapping falls into `activity.handler.sendEmptyMessage(1020)`. That message has no `obj`. The comment right there says so: the handler gets no button or progress bar to restore. This is the only outcome where the views the task started with cannot reach the handler. It is also the outcome where restoring them matters most, because nothing else will reset them.

The cause is structural. The view data is assembled inside the `try`, partway through the success path. The `catch` has nothing to reuse. Building the `ValidateCodeData` is wired into one particular message and not available as its own step. The cleanest fix is to make "create the view data" and "build a message for a given code" separate steps that both paths call. The mapping from response text to handler code then becomes a helper as well. The `run` method shrinks to: build the request, send it, post the mapped message, or post the failure message.

One smaller option is to copy the four `codeData` assignments into the `catch`. That duplicates the view wiring and leaves the repeated `sendMessage` calls in each branch. Another option is to build the `ValidateCodeData` before the `try` so the `catch` can see it. That would move its construction outside the exception handling that covers it today. Any failure there would then escape the thread instead of producing 1020. I prefer helpers, because the success path and the failure path then share one place that decides what a handler message carries.

I also replace the bare numbers with named private constants for 1009, 1016 through 1020 and the 1101 `arg1` marker. The values stay exactly as they are, since the activity's handler probably switches on these literals. The names only make the mapping readable in one spot. The markers are checked in the same order as before: error, timeout, no network, then empty. So a response that somehow matched more than one would still resolve the same way.

The success path must produce the same message as before. The response helper creates a message carrying `what`, `arg1` and the `ValidateCodeData`. It then sets the bundle with the response text under the same key. The only difference is construction order inside a fresh `Message`, which nothing can observe. A `null` response still gets stored in the bundle, matches none of the markers, and goes out as 1009 with `arg1` 0, exactly as it does now.

The failure path is the one real change. It now builds a message with `what` 1020, `arg1` 0, no bundle, and `obj` set to a fresh `ValidateCodeData`. `arg1` 0 and the missing bundle match what `sendEmptyMessage(1020)` yields today. A handler that only reads `what` for 1020 sees no difference. A handler that wants to restore the views can now cast `obj`, as it probably already does for 1016–1019. Whether the handler's 1020 branch should start using it still has to be checked on the activity side. This class only makes the data available.

One edge case needs care. Creating the view data is now part of the failure path, so an exception there would otherwise escape the thread with no message posted. Today the `catch` always posts 1020 no matter what. To keep that guarantee, building the failure message is wrapped in its own try. If that fails too, the code falls back to the existing `sendEmptyMessage(1020)` and returns. The handler always hears about the failure, in the richer form when possible and the old form otherwise.

Here is the first example: the HTTP client returns "http_state_timeout". Today the handler gets `what` 1018, `arg1` 1101, a bundle with "http_state_timeout" under "handle_send_data", and `obj` holding the button, progress bar and countdown. After the change it gets exactly the same four things. The response helper picks the timeout branch and attaches the same data.

Here is the second example: `RequestXmlBuilder.buildGetMobileMacXml` throws. Today the handler gets `what` 1020, `arg1` 0, an empty data bundle and `obj` `null`. After the change it gets `what` 1020, `arg1` 0, an empty data bundle, and `obj` holding a `ValidateCodeData` whose `codeBtn` and `codePro` are the task's button and progress bar. Its `countDownTask` is the constructor's `countDownSeconds`, copied unchanged as the field comment says.

The constructor and its parameters stay as they are. The activity creates the task with `new ValidateCodeTask(this, phone, businessType, ...)` and runs it on a new thread, and that call keeps compiling and behaving the same. The header comment at the top of the file says the task posts one message carrying the view data. It needs a sentence saying the exception path now carries it too. The old inline comments about marker order and the 1009 fallback move into the javadoc of the mapping helper. They stay accurate there. The `catch` comment changes from "this message has no obj" to saying that the failure message carries the views.

A test should pin down the code, `arg1`, bundle text and `obj` fields for each of the four markers, for an ordinary response, and for `null`, all unchanged. It should then force an exception from the request builder or the client and check for `what` 1020, `arg1` 0, and an `obj` whose button, progress bar and countdown match the constructor arguments. A last case should make `ValidateCodeData` construction fail inside the failure path and confirm that a plain 1020 is still posted.

@@ -2,7 +2,8 @@
  * Asks for a verification code. It builds request XML from the card number, phone number and
  * account id, and sends it encrypted through PluginHttpClient. It then posts one message that
  * carries the response text plus a ValidateCodeData holding the code button, progress bar and
- * countdown, so the handler can update them.
+ * countdown, so the handler can update them. A request that fails with an exception is posted
+ * with the same ValidateCodeData, so the handler can restore the views in that case too.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -22,6 +23,16 @@
 class ValidateCodeTask
   implements Runnable
 {
+  /** Handler codes for each outcome. The values are shared with the activity's handler. */
+  private static final int MSG_RESPONSE = 1009;
+  private static final int MSG_NO_NETWORK = 1016;
+  private static final int MSG_HTTP_ERROR = 1017;
+  private static final int MSG_TIMEOUT = 1018;
+  private static final int MSG_EMPTY_RESPONSE = 1019;
+  private static final int MSG_FAILURE = 1020;
+  /** arg1 value that marks an HTTP failure marker rather than a real response. */
+  private static final int ARG_HTTP_FAILURE = 1101;
+  
   private final String accountId;
   private final Button codeButton;
   /**
@@ -51,57 +62,83 @@
     {
       ValueHolder requestHolder = new ValueHolder(RequestXmlBuilder.buildGetMobileMacXml(cardNumber, phoneNumber, accountId));
       ValueHolder responseHolder = new ValueHolder(PluginHttpClient.sendEncryptedRequest((String)requestHolder.getValue(), activity));
-      Message message = new Message();
-      Bundle bundle = new Bundle();
-      // The raw response is stored even when it is a failure marker, such as "http_state_timeout".
-      bundle.putString("handle_send_data", (String)responseHolder.getValue());
-      message.setData(bundle);
-      
-      ValidateCodeData codeData = new ValidateCodeData(activity);
-      codeData.codeBtn = codeButton;
-      codeData.codePro = progressBar;
-      codeData.countDownTask = countDownSeconds;
-      message.obj = codeData;
-      
-      // Map the HTTP outcome to the matching handler message
-      if ("http_state_error".equals(responseHolder.getValue()))
-      {
-        // The markers are checked in order: error gives 1017, timeout 1018, no network 1016, and
-        // an empty response 1019. Each sets arg1 to 1101.
-        message.what = 1017;
-        message.arg1 = 1101;
-        activity.handler.sendMessage(message);
-      }
-      else if ("http_state_timeout".equals(responseHolder.getValue()))
-      {
-        message.what = 1018;
-        message.arg1 = 1101;
-        activity.handler.sendMessage(message);
-      }
-      else if ("http_state_nonet".equals(responseHolder.getValue()))
-      {
-        message.what = 1016;
-        message.arg1 = 1101;
-        activity.handler.sendMessage(message);
-      }
-      else if ("".equals(responseHolder.getValue()))
-      {
-        message.what = 1019;
-        message.arg1 = 1101;
-        activity.handler.sendMessage(message);
-      }
-      else
-      {
-        // Any other text counts as a real response. It is sent as 1009 with arg1 left at 0.
-        message.what = 1009;
-        activity.handler.sendMessage(message);
-      }
+      activity.handler.sendMessage(buildResponseMessage((String)responseHolder.getValue()));
     }
     catch (Exception ex)
     {
-      // Any exception from building, sending or wrapping ends up here. This message has no obj, so
-      // the handler gets no button or progress bar to restore.
-      activity.handler.sendEmptyMessage(1020);
+      // Any exception from building, sending or wrapping ends up here. The message still carries
+      // the code button, progress bar and countdown, so the handler can restore them.
+      Message failure;
+      try
+      {
+        failure = buildMessage(MSG_FAILURE, 0);
+      }
+      catch (Exception wrapEx)
+      {
+        // Creating the view data failed as well; fall back to the bare failure code.
+        activity.handler.sendEmptyMessage(MSG_FAILURE);
+        return;
+      }
+      activity.handler.sendMessage(failure);
     }
   }
+  
+  /**
+   * Maps the HTTP outcome to the matching handler message. The markers are checked in order:
+   * error gives 1017, timeout 1018, no network 1016, and an empty response 1019, each with arg1
+   * set to 1101. Any other text counts as a real response and is sent as 1009 with arg1 left at 0.
+   */
+  private Message buildResponseMessage(String response)
+  {
+    int what;
+    int arg1 = ARG_HTTP_FAILURE;
+    if ("http_state_error".equals(response))
+    {
+      what = MSG_HTTP_ERROR;
+    }
+    else if ("http_state_timeout".equals(response))
+    {
+      what = MSG_TIMEOUT;
+    }
+    else if ("http_state_nonet".equals(response))
+    {
+      what = MSG_NO_NETWORK;
+    }
+    else if ("".equals(response))
+    {
+      what = MSG_EMPTY_RESPONSE;
+    }
+    else
+    {
+      what = MSG_RESPONSE;
+      arg1 = 0;
+    }
+    Message message = buildMessage(what, arg1);
+    Bundle bundle = new Bundle();
+    // The raw response is stored even when it is a failure marker, such as "http_state_timeout".
+    bundle.putString("handle_send_data", response);
+    message.setData(bundle);
+    return message;
+  }
+  
+  /**
+   * Builds a handler message that carries the code button, progress bar and countdown.
+   */
+  private Message buildMessage(int what, int arg1)
+  {
+    Message message = new Message();
+    message.what = what;
+    message.arg1 = arg1;
+    message.obj = createCodeData();
+    return message;
+  }
+  
+  private ValidateCodeData createCodeData()
+  {
+    ValidateCodeData codeData = new ValidateCodeData(activity);
+    codeData.codeBtn = codeButton;
+    codeData.codePro = progressBar;
+    codeData.countDownTask = countDownSeconds;
+    return codeData;
+  }
 }
